The submit check on the customer archive detail screen does not guard what it claims to. The ordering-permission check compares the label view itself with an empty string, so it can never fire. A record that arrives without a first-level invoice code passes the check and null is sent. A product type can be submitted without a second-level invoice. If the user changes the product type after picking a second-level invoice, the old pick is still sent with the new type. Submit should only go out with a complete, consistent set of codes, and it should say which choice is missing.

The submit branch of onViewClicked runs two checks before the debounce and the network test. The first is `"".equals(sfyxbhValue)`, but sfyxbhValue is the TextView that shows the ordering-permission label, not the code. String.equals given a TextView is always false, so that toast can never appear. The check was clearly meant for sfyxbhBM, the code that is actually sent. In practice initUI always derives sfyxbhBM as "0" or "1", so the fixed check will rarely trigger. It should still guard the value that goes to the server instead of comparing a string with a view.

The second check is `"".equals(yjfpBM)`. initUI fills yjfpBM straight from dataBean.getYJFPLX(). If the record has no stored first-level invoice code and the getter returns null, then `"".equals(null)` is false and the check passes. submitData is then called with null for yjfplx. The field comment says an empty code means "not chosen", and a missing code should mean the same thing. For example, with YJFPLX null and the invoice dialog never opened, the present lines call submitData(bmbm, khbm, "1", null, "", ""). The new lines store "" instead, and the toast "请选择一级发票类型" appears. A code made only of spaces is also a non-choice, so the emptiness test trims. The stored value itself is kept as it is, so anything the server already gets for a real code does not change.

The third weakness concerns product type and second-level invoice. The ejfplx click handler refuses to open while cplxBM is empty. That shows the second-level invoice is chosen for a particular product type. Nothing enforces the pair at submit, though. A user can pick a product type, skip the second-level invoice, and submit cplxBM with an empty ejfpBM. Worse, a user can pick product type A, then invoice "1", then switch to product type B. The type 2 branch of showDialog overwrites only cplxBM and cplxValue, so ejfpBM stays "1" and ejfplxValue still shows the old label. B is then sent with an invoice choice the user made for A.

I want to fix all three in the place where the codes are decided, without touching the request itself. submitData and its parameter order stay exactly the same, and so do the texts of the existing two toasts. The checks move into a private method, checkInput. It shows the toast for the first missing choice and returns false. The submit branch just returns when checkInput returns false, which is the same early return the current lines use. The checks keep running before AppUtil.isFastDoubleClick, as they do now, so a rejected tap does not use up the debounce window. Pulling them into one method keeps the submit case short and puts all the rules that decide "complete" in one spot.

checkInput requires a non-blank sfyxbhBM and a non-blank yjfpBM, in that order, using the same two toast texts as before. It then adds one rule. If cplxBM is non-blank, ejfpBM must be non-blank too, otherwise "请选择二级发票类型" is shown. That text matches the title of the existing second-level dialog. The reverse case, an invoice without a product type, cannot arise. The ejfplx handler already blocks it, and once a product type has been chosen there is no way back to an empty cplxBM. When neither is chosen, both go out as "" just as today. That leaves the record's product type settings untouched, which is what the present behaviour allows.

For the stale pick, the type 2 branch compares the newly chosen id with the current cplxBM before overwriting it. If they differ, a small helper clears ejfpBM to "" and empties the ejfplxValue label. The user then sees that the second-level invoice has to be picked again, and checkInput will insist on it. Picking the same product type again keeps the earlier second-level choice, which avoids pointless re-entry. The comparison is written as `cplxBM == null || !cplxBM.equals(entity.getId())`. LXBM comes from the server and could in principle be null, which would make cplxBM null after a pick. Null ids simply count as "different" and clear the pick, which is the safe side.

I considered clearing the second-level pick on every product type selection. That is simpler, but it punishes a user who reopens the list and taps the same entry. I also considered resetting ejfplxValue to a prompt text instead of an empty string. The rest of the screen never writes a prompt into that view, so emptying it keeps the look closest to its untouched state. Another option was to block the product type dialog until the second-level invoice is cleared by hand. That reverses the dependency the ejfplx handler already encodes, so it would confuse more than it helps.

Another approach the code suggests is to repair only the sfyxbhValue typo in place and leave the rest. That fixes the obvious slip, but it keeps null codes and inconsistent pairs reaching submitData. Those are the cases where wrong data can actually be stored, so they matter more than the typo.

The blank test is a tiny helper, isBlank, that treats null and whitespace-only as missing. I use it for all three codes so every check treats the same inputs as missing. The ejfplx handler keeps its own `"".equals(cplxBM)` test. A null cplxBM there would let the picker open, and the submit check would not catch it because a null product type counts as blank and the pair rule does not apply. Changing that handler is not needed for this fix.

Several comments become false and need mending. The field comment says submit stops only while yjfpBM is empty; it now also names sfyxbhBM and the pair rule. The initUI comment about taking the stored code "directly" gains a sentence about missing codes. The ejfplx comment gains a note that changing the product type clears the pick. The submit comment that "cplxBM and ejfpBM can still be "" at this point" becomes more precise: they are either both empty or both set.

Nothing visible to other parts of the program changes name or signature. onViewClicked, showDialog, getProductType and submitData keep their public signatures, so the generated binding class still calls onViewClicked exactly as before. The list activity still launches this screen with the record under "info". The new methods are private. The network calls and their JSON handling are untouched.

A test should pin down a few things. A record with a null YJFPLX must produce the first-level toast and no submitData call. A record with a stored code like "2" must still submit without opening any dialog. Picking a product type and submitting without a second-level invoice must show "请选择二级发票类型". Picking product type A, invoice "1", then product type B must leave ejfpBM as "" and the label empty, so submit asks again. Picking A twice in a row must keep ejfpBM at "1". When no product type is ever chosen, submit must still pass "" for both cplx and ejfplx, as it does today.

One edge case remains at the boundary. SFBHMC is trimmed in initUI without a null check, so a record missing that label fails before any of this logic runs. That belongs to how the record is read rather than to submit consistency, so I leave it for a separate change.

@@ -114,7 +114,8 @@
     private KeHuDangAnEntity.CustomerDataBean dataBean;
     /**
      * The code fields start as "", which the click handler treats as not chosen. The second-level
-     * invoice picker stays closed while cplxBM is empty, and submit stops while yjfpBM is empty.
+     * invoice picker stays closed while cplxBM is empty. Submit stops while sfyxbhBM or yjfpBM is
+     * blank, and while a product type is chosen without a second-level invoice.
      */
     private String sfyxbhBM = "";//是否允许报货标码
     private String yjfpBM = "";//一级发票标码
@@ -178,9 +179,11 @@
             sfyxbhBM = "0";
         }
         yjfplxValue.setText(dataBean.getYJFPLXMC());
-        // The stored first-level invoice code is taken directly, so a record that already has one
-        // passes the submit check without the dialog being opened.
-        yjfpBM = dataBean.getYJFPLX();
+        // The stored first-level invoice code is taken over, so a record that already has one
+        // passes the submit check without the dialog being opened. A missing code becomes "" so
+        // that the submit check asks for a choice instead of sending null.
+        String storedYjfp = dataBean.getYJFPLX();
+        yjfpBM = storedYjfp == null ? "" : storedYjfp;
         // An empty second-level label is replaced by placeholder text, while any other value, null
         // included, is passed to setText as it is.
         if ("".equals(dataBean.getEJCPFPLXMC())) {
@@ -238,7 +241,8 @@
                 break;
             case R.id.ejfplx_value:
                 // cplxBM is set only by a type 2 pick, so the product type must be chosen on this
-                // screen before a second-level invoice can be picked.
+                // screen before a second-level invoice can be picked. Picking a different product
+                // type afterwards clears this pick again.
                 if ("".equals(cplxBM)) {
                     ToastUtil.showShort("请先选择产品类型");
                     return;
@@ -259,20 +263,17 @@
                 }
                 break;
             case R.id.submit_but:
-                if ("".equals(sfyxbhValue)) {
-                    ToastUtil.showShort("请选择是否允许报货");
-                    return;
-                }
-                if ("".equals(yjfpBM)) {
-                    ToastUtil.showShort("请选择一级发票类型");
+                // All codes are checked together before anything is sent. checkInput shows the
+                // toast for the first missing choice.
+                if (!checkInput()) {
                     return;
                 }
                 if (!AppUtil.isFastDoubleClick(R.id.submit_but)) {
                     // The network is checked only after the debounce passes. When offline, a toast
                     // is shown and the screen stays open.
                     if (NetWorkUtil.isNetWorkConnected()) {
-                        // cplxBM and ejfpBM can still be "" at this point, and they are sent as
-                        // they are.
+                        // cplxBM and ejfpBM are either both "" or both chosen at this point, and
+                        // they are sent as they are.
                         submitData(dataBean.getBMBM(), dataBean.getKHBM(), sfyxbhBM, yjfpBM, cplxBM, ejfpBM);
                     } else {
                         ToastUtil.showShort("请检查网络连接");
@@ -301,6 +302,11 @@
                     yjfpBM = entity.getId();
                     yjfplxValue.setText(entity.getContent());
                 } else if (type == 2) {//产品类型
+                    // A second-level invoice was chosen for the previous product type, so it is
+                    // cleared when a different product type is picked and must be chosen again.
+                    if (cplxBM == null || !cplxBM.equals(entity.getId())) {
+                        clearSecondLevelInvoice();
+                    }
                     cplxBM = entity.getId();
                     cplxValue.setText(entity.getContent());
                 } else {//二级发票
@@ -316,6 +322,40 @@
             }
         });
         dialog.showSpinerDialog();
+    }
+
+    /**
+     * Drops the second-level invoice pick so that it cannot be sent with a product type it was
+     * not chosen for.
+     */
+    private void clearSecondLevelInvoice() {
+        ejfpBM = "";
+        ejfplxValue.setText("");
+    }
+
+    /**
+     * Checks the codes that submit sends and shows a toast for the first one that is missing.
+     * Ordering permission and the first-level invoice are always required. A second-level invoice
+     * is required once a product type is chosen, because the two are sent as a pair.
+     */
+    private boolean checkInput() {
+        if (isBlank(sfyxbhBM)) {
+            ToastUtil.showShort("请选择是否允许报货");
+            return false;
+        }
+        if (isBlank(yjfpBM)) {
+            ToastUtil.showShort("请选择一级发票类型");
+            return false;
+        }
+        if (!isBlank(cplxBM) && isBlank(ejfpBM)) {
+            ToastUtil.showShort("请选择二级发票类型");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
     }
 
 
